When a decoder has failed and another must replace it, the replacement is simply the first remaining one on the device's list that can be created. Nothing checks whether it claims to handle the video size being decoded, so a large stream can land on a decoder that never could play it. The preference for certain named codecs is also forgotten at this point. Try replacements that declare support for the current size first, and honour the name preference among equals. No decoder may be ruled out, and the device's order should still settle ties.

The fallback search walks the platform's full codec list, filters out what has already failed, and returns the first entry for which `MediaCodec.createByCodecName` succeeds. The position in that list is therefore the whole selection policy. Creation is a weak test, because it takes only a name: it says nothing about whether the decoder can handle the stream we are about to feed it.

The information for a better choice is already at hand. `decodeWidth` and `decodeHeight` are public fields on this object, and the decode task fills them from the parsed stream parameters. By the time a decoder fails on a real frame they probably hold the size in use. On the platform side, `MediaCodecInfo` publishes video capabilities per type, including `isSizeSupported`. The search already holds both the codec info and the matching type string, so nothing new has to be passed in.

A concrete case shows the gap. Say the stream is 3840 by 2160 and two candidates remain: A, listed first, which declares a maximum of 1920 by 1088, and B, listed second, which declares 4K. Today A is created and returned, and B is never considered. The stream then probably fails again on A, and viewers wait through another round of recovery before B gets its turn. With the new ordering B is tried first, and A is reached only if B cannot be created.

The second gap is `preferNamedCodec`. The first creation looks for a name containing "c2" or "google" when that flag is set, but the fallback search never reads it. A session that asked for that family loses the preference at its first failure. Since I am defining an order for replacements anyway, this flag belongs in it, and leaving it out would mean writing down an order that ignores a stated wish.

Between the two criteria, size comes first. The name preference is a matter of taste or known behaviour, while a decoder that does not declare the size may be unable to show a picture at all. So I use a rank from 0 to 3: two points for not declaring the size, one point for missing the preferred name when the flag is set. Lower is better, and a preferred name can never lift a decoder above one that fits the stream.

The obvious alternative is to filter: skip any decoder that does not declare the size. I decide against it. Declared capabilities are not always accurate, and portrait sizes or alignment rules can make `isSizeSupported` say no where decoding would in fact work. Filtering would also make the search return null sooner, and the documented consequence of having nothing left is that the listener is told and the failed set is cleared. Ordering keeps the same set of candidates and only changes who goes first.

Another alternative is to sort with a comparator. That would query capabilities repeatedly during comparisons, or need a side table to avoid it. Four small lists, one per rank, are simpler: each candidate is ranked once and appended to its list, and the lists are then walked in order. Appending also keeps platform order inside a rank, which is exactly the tie-break I want.

The unknown-size case matters. If either dimension is zero or negative, every candidate is treated as covering the size. With `preferNamedCodec` off, all of them then get rank 0 and the walk is in plain platform order, the same as today. A replacement requested before any stream parameters are known therefore behaves as before unless the name preference is on, in which case preferred names simply come first.

Capabilities can also be missing. `getVideoCapabilities` may return null, and `getCapabilitiesForType` can throw `IllegalArgumentException`. I treat both as "cannot tell" and leave the decoder in the better group. An odd codec entry should not stop the search, and a lack of information is a poor reason to push a decoder back. The exception gets a warning, and a decoder that is moved back because of its size gets an info line, so the choice can be followed in the log.

If no candidate declares the size, they all take the same two-point penalty, and the order falls back to the name preference and then the list. For the same 4K stream with only A left, A still gets created. This is the case filtering would break, and it deserves its own check.

The existing rules for excluding candidates stay as they are: a failed "X" still excludes "X.secure", and types that do not match are still passed over. What moves is the creation attempt, which now happens after the whole list has been read instead of inside the walk. The message about failed names and the current name moves with it, so it still appears right before each real attempt, and a creation failure is still logged before the next candidate is tried.

The test for "c2" or "google" sits inline in the first-creation path. The ranking needs the same test, so I pull it into one small static helper and use it in both places. The strings and the meaning are unchanged, so the first choice of codec comes out as before; the point is that the two paths cannot drift apart. The flag also gets a comment, since it now affects replacements, and the class description and the comment on `findAlternativeCodec` need to describe the new order.

The signature of `findAlternativeCodec` stays, and it still returns null when nothing can be created, so its caller needs no change. The cost is a full pass over the codec list plus one capability query per candidate. That only happens when a replacement is needed, not per frame, so I am not concerned about it.

A test should pin down the order with a faked codec list. With sizes 3840 by 2160 and candidates A and B as above, B must be requested first, and A next if B throws. With dimensions at zero, A must come first. With the name preference on, a "c2" decoder that fits must beat an unnamed one that fits, but must lose to that unnamed one when it does not declare the size. Finally, with only undersized candidates left, the result must still be a decoder and not null.

@@ -4,7 +4,8 @@
  * marking the current codec as failed and restarting with another one. createCodec and
  * findAlternativeCodec share failedCodecNames. While that set is empty, the platform default is
  * used, or a codec whose name contains "c2" or "google" when preferNamedCodec is set. Once the set
- * has entries, the remaining decoders for the MIME type are tried; if none is left, the listener
+ * has entries, the remaining decoders for the MIME type are tried, those that declare support for
+ * the current video size first, then by preferNamedCodec; if none is left, the listener
  * is told and the set is cleared. The decoding flag is changed under this object's monitor by
  * start and pauseDecoding. stop hands final work to the single-threaded executor as a DecodeTask.
  */
@@ -24,6 +25,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,11 +73,20 @@
     public VideoCodecMetrix metrics;
     public int frameIndex;
 
+    /**
+     * Size of the video being decoded, 0 while unknown. findAlternativeCodec uses it to try
+     * decoders that declare support for this size before the others.
+     */
     public int decodeWidth;
     public int decodeHeight;
 
     public long lastTimestamp;
 
+    /**
+     * Prefers decoders accepted by isNamedCodec. It steers the first choice of codec, and among
+     * replacements for a failed codec it decides between those that suit the video size equally
+     * well.
+     */
     public boolean preferNamedCodec;
     /**
      * Frames waiting to be decoded. handleDecodeError puts a failed I-frame back at the front, and
@@ -265,7 +276,7 @@
                     List<String> videoDecoders = CodecHelper.INSTANCE.getVideoDecoders(mimeType);
                     for (int i = 0; i < videoDecoders.size(); i++) {
                         String candidate = videoDecoders.get(i);
-                        if(candidate.contains("c2") || candidate.contains("google")){
+                        if(isNamedCodec(candidate)){
                             prefixStr = candidate;
                             break;
                         }
@@ -363,11 +374,18 @@
     /**
      * Walks every decoder (encoders are skipped) whose supported types match mimeType, ignoring
      * case. It skips names in failedCodecNames and names with a failed name as prefix; for
-     * example, a failed "X" also excludes "X.secure". It returns the first codec that can be
-     * created and logs each creation failure before moving on. It returns null when none can be
-     * created.
+     * example, a failed "X" also excludes "X.secure". The decoders left are tried in the order of
+     * rankAlternative, and in platform order within one rank. It returns the first codec that can
+     * be created and logs each creation failure before moving on. It returns null when none can
+     * be created.
      */
     public final MediaCodec findAlternativeCodec() {
+        // One list per value rankAlternative can return, best rank first.
+        List<List<MediaCodecInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ranked.add(new ArrayList<MediaCodecInfo>());
+        }
+
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
             if (codecInfo.isEncoder()) {
@@ -387,7 +405,6 @@
                         if (skip) {
                             continue;
                         }
-                        NeuLog.iTag(tag, "failed names: %s, curr name:%s for uid:%d", failedCodecNames, codecInfo.getName(), userId);
                     }
                     else {
                         continue;
@@ -397,6 +414,13 @@
                     continue;
                 }
 
+                ranked.get(rankAlternative(codecInfo, type)).add(codecInfo);
+            }
+        }
+
+        for (List<MediaCodecInfo> sameRank : ranked) {
+            for (MediaCodecInfo codecInfo : sameRank) {
+                NeuLog.iTag(tag, "failed names: %s, curr name:%s for uid:%d", failedCodecNames, codecInfo.getName(), userId);
                 try {
                     return MediaCodec.createByCodecName(codecInfo.getName());
                 } catch (Exception e) {
@@ -408,6 +432,49 @@
         return null;
     }
 
+    /**
+     * Rates a replacement decoder from 0 (best) to 3. Not declaring the current video size costs
+     * 2, and missing the name preference costs 1 when preferNamedCodec is set, so a preferred
+     * name never outweighs the size.
+     */
+    private int rankAlternative(MediaCodecInfo codecInfo, String type) {
+        int rank = 0;
+        if (!coversDecodeSize(codecInfo, type)) {
+            NeuLog.iTag(tag, "%s does not declare support for %dx%d", codecInfo.getName(), decodeWidth, decodeHeight);
+            rank += 2;
+        }
+        if (preferNamedCodec && !isNamedCodec(codecInfo.getName())) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns false only when the decoder's declared capabilities exclude the current video size.
+     * An unknown size or missing capabilities count as covered, because nothing speaks against
+     * the decoder then.
+     */
+    private boolean coversDecodeSize(MediaCodecInfo codecInfo, String type) {
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            return capabilities == null || capabilities.isSizeSupported(decodeWidth, decodeHeight);
+        } catch (IllegalArgumentException e) {
+            NeuLog.wTag(tag, "read capabilities of %s failed,msg = %s", codecInfo.getName(), e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a codec name belongs to the family that preferNamedCodec asks for.
+     */
+    private static boolean isNamedCodec(String name) {
+        return name.contains("c2") || name.contains("google");
+    }
+
 
     public int getDecodeVideoHeight() {
         return decodeHeight;
